In the form list, items can silently disappear when the list is sorted by status. Items are grouped by a raw string, and each string is then turned into a header. If two different strings turn into equal headers, only the items of the last group survive, and the rest are dropped from the display list with no sign of it. Every item that passes the filters should be shown. Groups with equal headers should appear as one group, placed where its first item falls, with items in sorted order. Groups whose headers differ, including in collapsed state, should stay separate, and all other lists should be unchanged.

Today the sorted items go through `groupBy(sortType.keySelector)`, which gives a map from a raw string to its items, and then through `mapKeys`, which replaces each string with a header. The grouping loses nothing. The loss comes from `mapKeys`: when two entries produce equal keys, the standard library keeps a single entry and overwrites its value with the later one. The items of the earlier group vanish, and no exception is thrown.

Only some sorts can trigger this. `DueDateRange.valueOf` accepts exact enum names, so two different strings never give the same range. The text header carries the string itself as `textTitle`, so different strings give different headers. The `Sort.STATUS` branch is the exposed one, because `Status.statusFrom` parses the string, and a parser can map several strings to one `Status`, for example through case folding or a fallback for unknown values. Whether it does so for data in use still has to be checked, but this mapper should not depend on that function being one-to-one. The loss also requires headers to compare by value, which they probably do.

Suppose the sorted list holds two items with the key "Open" followed by three with the key "open", that `statusFrom` resolves both strings to the same status, and that neither string is in `hideList`. Both headers are then equal, with `isShowingList` true. Under the present lines the map ends up with one header holding the three "open" items, and the two "Open" items are gone. Under the new lines the same header holds all five, the two "Open" items first. If the list holds only the two "Open" items, both versions give one header with those two items.

The smallest repair would be to keep the two steps and concatenate the item lists of groups that collide. That saves the items, but it can break their order: if the comparator interleaves "Open" and "open" items, concatenation puts all of one key before all of the other. I prefer to group the sorted items directly by header. `groupBy` then keeps encounter order inside the merged group, so the existing comment about the comparator deciding both header order and item order stays true.

Building a fresh header for every item would make the whole grouping rely on header equality, and a header type without value equality would then split every group into single items. I avoid that by remembering the header for each raw key in a local map with `getOrPut`. Each distinct key builds its header once, as it does now, and items that share a key always get the same instance. The map lives only for one call, so the mapper itself holds no state. With grouping and header creation now nested, the `when` over the sort reads better as a private function, and the `hideList` check that is repeated in all three branches moves to one place.

The collapsed state needs some care. `hideList` is looked up by raw string, and I keep it that way because its contents come from elsewhere. If "open" is in `hideList` and "Open" is not, the two headers differ in `isShowingList` and remain two groups, exactly as today. Nothing is lost in that case, and merging them would mean choosing which state wins. An unknown due date string still makes `valueOf` throw, since that branch keeps the same call.

A test should use two raw status strings that resolve to one `Status` and check that there is a single header, that every item is present, and that the items follow comparator order even when the keys alternate. A second case should put one of the two strings in `hideList` and expect two headers. A text sort and a due date sort with several distinct keys should confirm that headers, their order and their items stay as they are. `FormListMobius` takes `StateMapper` as its `stateMapper`, so the object and its `invoke` signature have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts the form list state into render data. Before initialization it yields NotInitialized.
  * Once data is present, items are filtered by the active filters, sorted by the chosen sort's
- * comparator, grouped by that sort's key selector, and each group key is turned into a header.
+ * comparator, and grouped under the header made from that sort's key selector value. Keys that
+ * turn into equal headers share one group, so no item is lost.
  * Headers also record whether their group is collapsed, based on hideList.
  */
 package com.ixlebex.android.fieldreports.home.formList
@@ -20,6 +21,8 @@
             // encounter order. The comparator therefore decides both the order of the headers and
             // the order of items within each header.
             val sortType = state.formFilters.sortType
+            // Holds one header per raw group key, so items with the same key share an instance.
+            val headers = mutableMapOf<String, FormListHeaderType>()
             RenderData.Data(
                 displayList = state.formListItem
                     .filter { formListItemData ->
@@ -30,28 +33,12 @@
                         )
                     }
                     .sortedWith(sortType.comparator)
-                    .groupBy(sortType.keySelector)
-                    .mapKeys { (itemStringValue, _) ->
-                        when (sortType) {
-
-                            // For the STATUS sort, the group key is parsed back into a Status, so
-                            // it must be a value Status.statusFrom understands. A group is shown
-                            // unless its raw key string is in hideList.
-                            Sort.STATUS -> FormListHeaderType.FormListStatusHeader(
-                                formStatus = Status.statusFrom(itemStringValue),
-                                isShowingList = !state.hideList.contains(itemStringValue)
-                        )
-                            // DueDateRange.valueOf throws IllegalArgumentException for any string
-                            // that is not a DueDateRange name. This branch therefore depends on
-                            // the DUE_DATE key selector returning enum names.
-                            Sort.DUE_DATE -> FormListHeaderType.FormListDueDateHeader(
-                                DueDateRange.valueOf(itemStringValue),
-                                isShowingList = !state.hideList.contains(itemStringValue)
-                        )
-                            else -> FormListHeaderType.FormListTextHeader(
-                                textTitle = itemStringValue,
-                                isShowingList = !state.hideList.contains(itemStringValue)
-                            )
+                    .groupBy { formListItemData ->
+                        val itemStringValue = sortType.keySelector(formListItemData)
+                        headers.getOrPut(itemStringValue) {
+                            // A group is shown unless its raw key string is in hideList.
+                            val isShowingList = !state.hideList.contains(itemStringValue)
+                            createHeader(sortType, itemStringValue, isShowingList)
                         }
                     },
                 templateTitle = state.typeEntity.name.orEmpty(),
@@ -62,4 +49,25 @@
         }
     }
 
+    private fun createHeader(
+        sortType: Sort,
+        itemStringValue: String,
+        isShowingList: Boolean
+    ): FormListHeaderType = when (sortType) {
+        // The key is parsed back into a Status, so different keys may give equal headers.
+        Sort.STATUS -> FormListHeaderType.FormListStatusHeader(
+            formStatus = Status.statusFrom(itemStringValue),
+            isShowingList = isShowingList
+        )
+        // DueDateRange.valueOf throws IllegalArgumentException for any string that is not a
+        // DueDateRange name, so the DUE_DATE key selector has to return enum names.
+        Sort.DUE_DATE -> FormListHeaderType.FormListDueDateHeader(
+            DueDateRange.valueOf(itemStringValue),
+            isShowingList = isShowingList
+        )
+        else -> FormListHeaderType.FormListTextHeader(
+            textTitle = itemStringValue,
+            isShowingList = isShowingList
+        )
+    }
 }
